Info and error records logged right after the first getInstance call never reach the advanced log file. The file writer is only installed as the callback once a background thread has finished preparing the log folder, and until then the records are silently skipped. Start-up is often exactly what someone opens that file to study. Records logged in that window should appear in the file, in the order they were logged and ahead of later ones. Memory use must stay bounded, and nothing should be kept if the preparation ends without a writer being installed.

The constructor does one thing: it starts LogDirThread. The writer becomes the callback only in the last statement of that thread's work, where LogCallbackHolder.logCallback is assigned. Between those two moments the logger is already in the caller's hands and fully usable, but nothing is registered to receive its records.

Both info and error print to logcat, build a LogRecord, read LogCallbackHolder.logCallback, and call onMessage only if it is not null. When it is null the record is simply forgotten. So the loss is not a failure in the writer at all; the two methods treat "no callback yet" the same as "no callback ever".

How long the window lasts depends on file system work, since the thread resolves the files directory and sets up the log folder before it gets to the assignment. The logging facade takes its delegate from HwidLogger.getInstance(context), so application code can probably log through it immediately, while that work is still running. The first few records of a process are therefore the likeliest to go missing, and they are often the ones that explain a bad start.

One way out would be to assign the callback earlier, perhaps in the constructor. I don't like that, because the writer would then be handed records before its file is set, and how LogWriter behaves in that state would have to be checked. Making getInstance wait for the thread would close the gap too, but it would put disk work in front of whichever thread asks for the logger first, quite possibly the main thread. Holding the records for a short time costs neither of those things.

So I keep a small list of record texts inside the logger. While no callback is set and start-up is still under way, info and error append to it instead of dropping the record. When the thread is ready to install the writer, it first passes the held texts to onMessage in order, and only then publishes the writer as the callback. I hold the finished text, not the arguments, so any time stamp that LogRecord puts into its output belongs to the moment of logging and not to the later hand-over.

Ordering is the delicate part. If the callback were published first and the list emptied afterwards, another thread could slip a new record in ahead of the old ones. If the list were emptied first and the callback published in a separate step, a record arriving in between would land in a list nobody reads again. The check that the list is empty and the assignment of the callback therefore have to happen under the same lock that info and error take when they decide between holding and sending.

I also don't want to call onMessage while holding that lock. The writer may well have a lock or queue of its own, and calling foreign code under ours invites a deadlock if the writer ever logs. The hand-over works in rounds instead: copy the list and clear it under the lock, deliver the copy outside it, then look again. Records logged during a delivery are still held, because no callback is published yet, and the next round picks them up. The loop ends the first time it finds the list empty, and in practice that should take one or two rounds.

Take a concrete case. The thread is still preparing the folder when the application calls info("Net", "start") and then error("Net", "refused"), and after the writer is installed it calls info("Net", "retry"). Under the present lines both early calls find a null callback, and the writer receives only the "retry" record. With the new lines the first two texts wait in the list, installCallback passes "start" and then "refused" to the writer, and "retry" goes straight through once the writer is in place. The file should then read in the order the calls were made.

The list needs a ceiling, because a chatty start on a slow device should not grow it without limit. I settle on 200 records. When it is full I keep what is already there and let the newcomers go, since the earliest records usually show where a start went wrong. With 250 early records and no hand-over in between, the first 200 reach the writer and the other 50 are printed to logcat only, subject to its usual level check; today all 250 would miss the file. That leaves a gap after the held run in such an extreme case, which I accept as the price of a simple bound.

The other case to cover is a start that never gets as far as installing the writer. The folder preparation sits in a try block and can probably finish early, and without care the logger would then go on holding records for the life of the process. I move the body of run into prepareLogFile and have run discard whatever is held in a finally block. After a normal start the list is already empty and holding is already off, so that step changes nothing. After an early end it frees the texts, and later records with no callback are ignored exactly as they are now.

The existing comment says the writer is installed even when its thread was not started, and I leave that rule alone. In that situation the held texts go to the writer just as later records already do, and there are at most 200 of them in a round. What LogWriter does with messages while its thread is not running is a question about that class, and it is the same question today. If it queues internally with a limit of its own, that limit should be compared with 200.

A callback that something else has registered before the thread finishes keeps working as it does now: info and error see a non-null value and send to it directly, and nothing is held during that time. The writer still replaces it at the end, as the present assignment does. Debug stays out of this altogether, since by the existing rule it goes to logcat alone.

With the holding logic in place, info and error would each need the same longer block, so both now go through one deliverRecord method that takes the priority. Each of them still prints to logcat first, and still passes its own level to the record builder. Reading the callback inside the lock also means that a thread logging after the hand-over reliably sees the installed writer, whatever the declaration of that field in LogCallbackHolder says. The extra lock is held only briefly, and logPrint already makes all threads take turns, so I don't expect the added waiting to matter.

Tests should pin down the behaviour at the callback, not the internals. Records logged before installation must arrive once each, in order, and before any logged afterwards. With more than 200 early records, exactly the first 200 should come through when they are all logged before the hand-over starts. A context whose files directory cannot be resolved should leave nothing held, and a callback set later should receive only new records. A run with several threads logging across the hand-over is worth having as well, checking that each thread's own records stay in sequence and that none are missing below the limit.

@@ -4,7 +4,8 @@
  * instance, replaces the tag with one resolved from the context and starts a background thread.
  * That thread prepares a log folder under the app's files directory, runs the cleaner, deletes two
  * fixed-name files and starts a writer thread for an advanced log file. It then installs the
- * writer as the callback, so records reach the writer only after that thread has set it.
+ * writer as the callback. Info and error records logged before that are held in memory, up to a
+ * fixed number, and reach the writer first; if the thread ends early they are discarded.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HwidLogger extends LogBackend {
 
@@ -20,6 +23,14 @@
     private static HwidLogger instance;
 
     private static final LogWriter logWriter = new LogWriter();
+
+    // Once this many records are held, further early ones go to logcat alone.
+    private static final int MAX_EARLY_RECORDS = 200;
+
+    // Texts logged before the callback is installed; also the lock for holdEarlyRecords.
+    private static final List<String> earlyRecords = new ArrayList<String>();
+
+    private static boolean holdEarlyRecords = true;
 
     private HwidLogger(Context context) {
         new LogDirThread(context).start();
@@ -55,6 +66,27 @@
         }
     }
 
+    /**
+     * Sends a record to the callback, or holds its text while the callback is still to come.
+     */
+    private static void deliverRecord(int priority, String tag, String message) {
+        LogRecord.Builder builder = new LogRecord.Builder(priority, tag);
+        builder.message = message;
+        LogRecord logInfo = new LogRecord(builder);
+        LogCallbackHolder.MessageCallback logCallback;
+        synchronized (earlyRecords) {
+            logCallback = LogCallbackHolder.logCallback;
+            if (logCallback == null && holdEarlyRecords
+                    && earlyRecords.size() < MAX_EARLY_RECORDS) {
+                // Formatted now, so the text belongs to the moment of logging.
+                earlyRecords.add(logInfo.toString());
+            }
+        }
+        if (logCallback != null) {
+            logCallback.onMessage(logInfo.toString());
+        }
+    }
+
     @Override
     public final void debug(String tag, String message) {
         logPrint(Log.DEBUG, tag, message);
@@ -64,24 +96,41 @@
     public final void info(String tag, String message) {
         logPrint(Log.INFO, tag, message);
         // Only info and error feed the callback; debug goes to logcat alone.
-        LogRecord.Builder builder = new LogRecord.Builder(Log.INFO, tag);
-        builder.message = message;
-        LogRecord logInfo = new LogRecord(builder);
-        LogCallbackHolder.MessageCallback logCallback = LogCallbackHolder.logCallback;
-        if (logCallback != null) {
-            logCallback.onMessage(logInfo.toString());
-        }
+        deliverRecord(Log.INFO, tag, message);
     }
 
     @Override
     public final void error(String tag, String message) {
         logPrint(Log.ERROR, tag, message);
-        LogRecord.Builder builder = new LogRecord.Builder(Log.ERROR, tag);
-        builder.message = message;
-        LogRecord logInfo = new LogRecord(builder);
-        LogCallbackHolder.MessageCallback logCallback = LogCallbackHolder.logCallback;
-        if (logCallback != null) {
-            logCallback.onMessage(logInfo.toString());
+        deliverRecord(Log.ERROR, tag, message);
+    }
+
+    /**
+     * Hands the held records to the callback in the order they were logged, then installs it.
+     */
+    private static void installCallback(LogCallbackHolder.MessageCallback logCallback) {
+        while (true) {
+            List<String> records;
+            synchronized (earlyRecords) {
+                if (earlyRecords.isEmpty()) {
+                    holdEarlyRecords = false;
+                    LogCallbackHolder.logCallback = logCallback;
+                    return;
+                }
+                records = new ArrayList<String>(earlyRecords);
+                earlyRecords.clear();
+            }
+            // Called outside the lock; records logged meanwhile are held for the next round.
+            for (String record : records) {
+                logCallback.onMessage(record);
+            }
+        }
+    }
+
+    private static void discardEarlyRecords() {
+        synchronized (earlyRecords) {
+            holdEarlyRecords = false;
+            earlyRecords.clear();
         }
     }
 
@@ -95,6 +144,15 @@
 
         @Override
         public final void run() {
+            try {
+                prepareLogFile();
+            } finally {
+                // Nothing is held any more after a normal start; this is for an early end.
+                discardEarlyRecords();
+            }
+        }
+
+        private void prepareLogFile() {
             String logDir;
             try {
                 Context appContext = context;
@@ -134,7 +192,7 @@
             }
 
             // Installed even when the writer thread was not started.
-            LogCallbackHolder.logCallback = HwidLogger.logWriter;
+            installCallback(HwidLogger.logWriter);
         }
     }
 }
